The callback loaders that take an ImageView also take a default image, but that image never appears. The view keeps whatever it held before, both while the load runs and after it fails, so a reused view can go on showing the wrong picture. None of the callback loaders tells the caller that a load failed either.

Show the default image as soon as such a load has to wait, and leave it there if the load fails. Let callers that want it be told about a failure. Existing callbacks must compile unchanged and receive only real bitmaps.

Both loadImageCallBack overloads that take an ImageView accept defaultImg and pass it to placeholder and error on the RequestOptions. That looks as if the default image were handled, but Glide only resolves those drawables and hands them to the target, and the target decides what to do with them. The target here is an anonymous SimpleTarget that overrides onResourceReady and nothing else. The base class does nothing with the start and failure drawables, so the default image is prepared and then thrown away.

The missing failure report has the same cause. callBack is only reached from onResourceReady, and Glide does not call that function for a failed load. This affects all four callback loaders, including the two without a view. A caller that waits for a bitmap before it continues, for example behind a progress indicator, has no way to stop waiting.

Take the unsized overload with an empty imgUrl and a view that still shows picture A. Glide cannot load an empty string, so the request fails. Under the present lines picture A stays in the view and the callback hears nothing. With the new target, the view switches to defaultImg when the load starts and keeps it after the failure, and a callback that asks for failures gets one call.

Now take a valid URL whose bitmap is not in the memory cache, with the same view. At present picture A stays until the bitmap arrives, then setImageBitmap runs, and then setBitmap runs with the same bitmap. Afterwards the view shows defaultImg during the wait, and the last two steps keep their order. If the bitmap is already in the memory cache, Glide delivers it without announcing a start, so the default image does not flash up first.

The obvious alternative is to pass the view to Glide, through into(imgView) or a target built for image views, because such a target already draws the placeholder and the error image. I decide against it because of who owns the bitmap. A view target releases its previous resource when the next load goes into the same view, and Glide may then reuse or recycle that bitmap. These loaders hand the bitmap to callBack, which may well keep it longer than the view does. Today nothing in these functions clears the SimpleTarget, so a kept bitmap stays usable, and I do not want to weaken that.

A view target would bring two more differences. It decodes to the size of the view, whereas a SimpleTarget without dimensions asks for the original size, so the callback could receive a smaller bitmap. Glide can also reuse an equivalent earlier request on the same view, and that request belongs to the earlier target, so a new callback could be skipped. Staying with SimpleTarget avoids both problems, and the missing behaviour takes only a few lines.

The four anonymous targets differ only in whether there is a view to write to. Adding the start and failure handling to each of them would mean four copies of the same rules. I therefore use one private class, BitmapCallBackTarget, with a nullable imgView and a nullable callBack. The callback-only loaders pass null for the view, and the other two pass the view they are given.

For the failure report, calling setBitmap(null) is tempting because the parameter is already nullable. However, the loaders have never passed null, and existing callbacks may use the bitmap without a check. They would suddenly have to handle a case that has not occurred before. A failure should be something a caller asks for explicitly.

Adding a function to ImageManagerCallBack is no better. The interface is implemented both from Kotlin and from Java, and a Kotlin interface function with a body is not automatically a Java default method. Whether it becomes one depends on the compiler settings, so the Java implementers could stop compiling. A separate interface, ImageManagerFailCallBack, extends the present one and adds onLoadFail. Every loader signature stays as it is, and the target checks the type of callBack when a load fails. An existing callback that only implements setBitmap compiles as before and simply does not hear about failures.

On failure the target deliberately leaves the view alone. Both view loaders pass the same defaultImg to placeholder and error, and Glide announces the start before an asynchronous failure, so the default image is already there. Writing it again would gain nothing and could do harm. If the view has meanwhile been given another picture by a newer load, a late failure of the older one would cover it. A late success of an older load can still overwrite a newer picture, as it can today, and I leave that as it is.

Glide can also restart an unfinished or failed request when connectivity returns, and it then announces a start again. By that time the view may show something else, so the target remembers in started that it has already handled the first start and ignores later ones. The same restart means that setBitmap can still arrive after onLoadFail, and that onLoadFail can run more than once. This belongs in the comment of the new interface, because a caller should not treat a failure as final.

If Glide has no placeholder drawable to offer, for instance because defaultImg is 0, the target leaves the view untouched. Setting a null drawable would blank a view that today keeps its content, and nobody asks for that. A null callBack remains allowed everywhere: the type check is false for null, and the safe call in onResourceReady covers the success path.

Several comments become false and have to change with the code. The first loader says that the callback is not told about a failure, and the comments on both view loaders say that the view changes only when a bitmap arrives. The comment on setBitmap should also say that a failed load never reaches it, since its nullable parameter suggests otherwise. The comment about missing placeholders on the sized callback-only loader stays correct, because that loader still has no view.

A test can drive the target through the loaders with a URL that fails and one that succeeds. It should pin down that the view shows defaultImg after the start and after a failure, and that a plain ImageManagerCallBack gets no call on failure while an ImageManagerFailCallBack gets onLoadFail. On success it should check that the view is set before setBitmap receives the same bitmap. One more case is worth having: a second start on the same target must not replace a picture that has been put into the view in between.

@@ -10,6 +10,7 @@
 package com.dravenix.kotlinframe.manager.imageloader
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -60,8 +61,8 @@
 
         /**
          * Decodes to a Bitmap and hands it only to callBack; no view is touched. If the load
-         * fails, onResourceReady never runs, so the callback is not told. With a null callBack the
-         * load still runs and its result is dropped.
+         * fails, callBack is told only when it is an ImageManagerFailCallBack. With a null
+         * callBack the load still runs and its result is dropped.
          */
         fun loadImageCallBack(imgUrl: String, callBack: ImageManagerCallBack?) {
             val options = RequestOptions()
@@ -70,17 +71,13 @@
                     .applyDefaultRequestOptions(options)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            callBack?.setBitmap(resource)
-                        }
-                    })
-        }
-
-        /**
-         * imgView is written only inside onResourceReady, so the view changes only when a bitmap
-         * arrives: not while loading, and not after a failure. The view is set before callBack
-         * receives the same bitmap.
+                    .into(BitmapCallBackTarget(null, callBack))
+        }
+
+        /**
+         * imgView shows defaultImg while the image loads and keeps it if the load fails. When a
+         * bitmap arrives, the view is set before callBack receives the same bitmap. A failure is
+         * reported only to an ImageManagerFailCallBack.
          */
         fun loadImageCallBack(imgUrl: String, imgView: ImageView, defaultImg: Int, callBack: ImageManagerCallBack?) {
             val options = RequestOptions()
@@ -89,12 +86,7 @@
                     .applyDefaultRequestOptions(options)
                     .asBitmap()
                     .load(imgUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imgView.setImageBitmap(resource)
-                            callBack?.setBitmap(resource)
-                        }
-                    })
+                    .into(BitmapCallBackTarget(imgView, callBack))
         }
 
         /**
@@ -194,16 +186,13 @@
                     .applyDefaultRequestOptions(options)
                     .asBitmap()
                     .load(getUrl(imgUrl, width, height))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            callBack?.setBitmap(resource)
-                        }
-                    })
-        }
-
-        /**
-         * Combines the sized URL with the view-and-callback flow. The view is updated only when a
-         * bitmap arrives, then callBack receives the same bitmap.
+                    .into(BitmapCallBackTarget(null, callBack))
+        }
+
+        /**
+         * Combines the sized URL with the view-and-callback flow. The view shows defaultImg while
+         * the image loads and after a failure; when a bitmap arrives, the view is updated first
+         * and then callBack receives the same bitmap.
          */
         fun loadImageCallBack(imgUrl: String, imgView: ImageView, defaultImg: Int, width: Int, height: Int, callBack: ImageManagerCallBack?) {
             val options = RequestOptions()
@@ -216,12 +205,7 @@
                     .applyDefaultRequestOptions(options)
                     .asBitmap()
                     .load(getUrl(imgUrl, width, height))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            imgView.setImageBitmap(resource)
-                            callBack?.setBitmap(resource)
-                        }
-                    })
+                    .into(BitmapCallBackTarget(imgView, callBack))
         }
 
         /**
@@ -347,8 +331,59 @@
     interface ImageManagerCallBack {
         /**
          * Receives the decoded bitmap. The parameter is nullable, but the loaders above always
-         * pass the non-null resource from onResourceReady.
+         * pass the non-null resource from onResourceReady. A failed load never gets here.
          */
         fun setBitmap(bitmap: Bitmap?)
     }
+
+    /**
+     * For callers that also want to know when a load fails. It is a separate interface so that
+     * existing ImageManagerCallBack implementations, in Java as well, need no change.
+     */
+    interface ImageManagerFailCallBack : ImageManagerCallBack {
+        /**
+         * Runs when Glide reports a failed load. Glide can restart a failed load when the network
+         * comes back, so this can run again, and setBitmap can still follow.
+         */
+        fun onLoadFail()
+    }
+
+    /**
+     * Target shared by all loaders that report to an ImageManagerCallBack. imgView is null for the
+     * callback-only loaders. It stays a SimpleTarget, not a view target, so that a later load into
+     * the same view does not release a bitmap that callBack may still hold.
+     */
+    private class BitmapCallBackTarget(private val imgView: ImageView?, private val callBack: ImageManagerCallBack?) : SimpleTarget<Bitmap>() {
+
+        private var started = false
+
+        /**
+         * Only the first start shows the default image. If Glide restarts the request later, the
+         * view may already hold another picture.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (started) {
+                return
+            }
+            started = true
+            if (placeholder != null) {
+                imgView?.setImageDrawable(placeholder)
+            }
+        }
+
+        /**
+         * The view is left alone: it already shows the default image from onLoadStarted, unless a
+         * newer load has replaced it.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (callBack is ImageManagerFailCallBack) {
+                callBack.onLoadFail()
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imgView?.setImageBitmap(resource)
+            callBack?.setBitmap(resource)
+        }
+    }
 }
